When the playlist manager reports a loaded playlist, the activity swaps in the new list, refreshes the player, updates the seek bar and restores the blinking time display if playback is paused. When it reports an expanded playlist, the same swap happens through a separately maintained copy of that logic. That copy never updates the seek bar or restores the paused display, so after an expand the player screen can show stale state. Both results should leave the list, indicators and player screen in the same state. Only a loaded playlist should be saved, as it is now.

The receiver handles two broadcasts that do nearly the same thing: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch follows the same steps. First it decides whether the player is allowed to take the new list, using the same isSamePlaylist expression. It reads the current repeat and shuffle modes and fetches Audio61689_PlaylistManager.getCurrentPlaylist(). If that is non-null, it assigns the list to activity.playlist, reapplies the modes, shows the list, sets up the list view and updates the mode indicators. Then, if the flag was true, it calls setPlaylist and refresh on activity.audioService.

The two copies have drifted apart. The loaded branch calls savePlaylist(), and after touching the player it also calls updateSeekBar(). It then calls startTimeBlink() when audioService exists, isPlaybackActive() is true and the state is PlayerState.Paused. The expanded branch stops right after refresh(). So an expand that replaces the playing list never brings the seek bar in line with the refreshed player. If the user was paused, the paused indication is probably not restored either, because the refresh likely resets what the player screen shows. The comments in both branches also say the playlist is attached "and start it", but the code only calls setPlaylist and refresh. Nothing starts playback there.

Keeping two hand-maintained copies is the root cause, so I want one place that does the swap. I will add a private method on the receiver that performs the whole sequence once. A boolean parameter will decide whether the list gets persisted. The loaded branch passes true and the expanded branch passes false. The expanded branch never saved before, and saving an expanded list could overwrite the stored playlist with something the user did not choose to keep. That difference is deliberate, and the parameter keeps it explicit.

I considered folding the PLAYLIST_EXPANDED case into the PLAYLIST_LOADED condition with an "or". That does not work. The expanded branch must call activity.onExpandFinished() even when no playlist came back, and it must not save. Two call sites with one shared method keep those differences visible. The onExpandFinished() call, and the comment noting that it runs without a playlist, stay exactly as they are after the helper call.

Ordering inside the helper matters and has to match today's loaded branch. The playlistAlreadySetOnAudioPlayer flag must be computed before activity.playlist is replaced, because isSamePlaylist compares against the old list. Repeat and shuffle modes are also read before the swap, from the activity, so they carry over to the incoming list. In the loaded case, savePlaylist() runs before the player is touched, exactly where it sits now. updateSeekBar() and the paused check then run after the player refresh.

When the manager returns null, the helper returns without touching anything. For a load, that matches today: the whole body was inside if (newPlaylist != null). For an expand it also matches. The old code skipped everything inside the null check and then fell through to onExpandFinished(), and the new code does the same, because onExpandFinished() stays outside the helper.

Take an example. An expand finishes while a service is bound, its playlist isSamePlaylist with the activity's list, and the player is paused. Today the flag is true, the expanded list is assigned, shown and handed to the service, and refresh() runs. The seek bar is not updated and startTimeBlink() is not called, so the screen keeps whatever the refresh left. With the change, the same steps run and then updateSeekBar() is called. Because audioService is non-null, isPlaybackActive() holds and the state is Paused, startTimeBlink() is called as well. savePlaylist() is still not called for the expand.

A second example: a load arrives while audioService is null. The flag is false in both versions, since its first conjunct fails. The new list is shown, indicators are updated and the list is saved. The player is not touched, updateSeekBar() runs, and the paused check fails on the null service, so no blink starts. That is the same result as today, which is what I expect for the path that was already complete.

The flag expression is copied verbatim, including its meaning when the service has no playlist. getPlaylist() returning null makes it true, so the incoming list is handed to the service. I keep the explanatory comment about when it is true and false, and the one about carrying modes over, next to the code they describe inside the helper. I drop the inaccurate "start it" wording and say that the player is given the list and refreshed.

Nothing outside the receiver changes. The constructor, the activity field, the broadcast action strings and the ERROR handling with its status extra are untouched. Other classes probably construct or reference the activity in the same way as before. The helper is private, so it adds no surface that other code could come to depend on. Every activity member it calls is already called in this file in the same way, so no new imports are needed.

A test should pin down several things. An expanded broadcast received while the service is paused now calls updateSeekBar() and startTimeBlink(), and still calls onExpandFinished(). An expanded broadcast never calls savePlaylist(). A loaded broadcast calls savePlaylist() before setPlaylist() and refresh(). A loaded broadcast with a null current playlist leaves activity.playlist unchanged and calls nothing on the activity beyond getRepeatMode() and getShuffleMode(). An expanded broadcast with a null playlist calls only getRepeatMode(), getShuffleMode() and onExpandFinished(). When the service holds a different playlist for which isSamePlaylist is false, neither broadcast calls setPlaylist() or refresh(), but the list is still shown and the seek bar is still updated.

@@ -25,44 +25,8 @@
 		if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61689.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
 			
-			// Evaluated before activity.playlist is replaced. It is true when the player holds no
-			// playlist or one that isSamePlaylist matches to the activity's current list, and
-			// false when there is no audioService.
-			boolean playlistAlreadySetOnAudioPlayer = (activity.audioService != null && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-        	// The activity's current repeat and shuffle modes are carried over onto the incoming
-        	// playlist.
-        	RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist newPlaylist = Audio61689_PlaylistManager.getCurrentPlaylist();
-            
-            if (newPlaylist != null)
-            {
-	            activity.playlist = newPlaylist;
-	            activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);  
-	
-				activity.showPlaylist(activity.playlist);
-				activity.setupListView(activity.getListView());
-				
-				activity.updateModeIndicators();				
-				activity.savePlaylist();
-			
-				// Attach the new playlist to the player and start it
-				if (playlistAlreadySetOnAudioPlayer) 
-				{		
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-				activity.updateSeekBar();
-				
-				// If we're paused, restore the paused state
-	            if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlayerState.Paused)
-	            {
-	            	activity.startTimeBlink();
-	            }     
-	            
-            }
+			// A loaded playlist replaces the activity's list and is saved.
+			applyManagerPlaylist(true);
         }
         else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -70,29 +34,8 @@
         }
         else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61689.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-        	boolean playlistAlreadySetOnAudioPlayer = (activity.audioService != null && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist expandedPlaylist = Audio61689_PlaylistManager.getCurrentPlaylist();
-            
-            if (expandedPlaylist != null) 
-            {
-    	        activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setShuffleMode(shuffleMode);   			
-    			activity.showPlaylist(activity.playlist);
-    			activity.setupListView(activity.getListView());
-				
-    			activity.updateModeIndicators();				
-
-				// Attach the expanded playlist to the player and start it
-				if (playlistAlreadySetOnAudioPlayer)  
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-            }
+        	// An expanded playlist replaces the activity's list but is not saved.
+        	applyManagerPlaylist(false);
             
            // Runs even when no expanded playlist was available.
            activity.onExpandFinished();
@@ -126,4 +69,55 @@
         
 
 	}
+
+	/**
+	 * Replaces the activity's playlist with the playlist manager's current one and brings the
+	 * list, mode indicators and player screen up to date. Does nothing when the manager has no
+	 * current playlist. The new playlist is saved only when persist is true.
+	 */
+	private void applyManagerPlaylist(boolean persist)
+	{
+		// Evaluated before activity.playlist is replaced. It is true when the player holds no
+		// playlist or one that isSamePlaylist matches to the activity's current list, and
+		// false when there is no audioService.
+		boolean playlistAlreadySetOnAudioPlayer = (activity.audioService != null && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+		// The activity's current repeat and shuffle modes are carried over onto the incoming
+		// playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+		Playlist incomingPlaylist = Audio61689_PlaylistManager.getCurrentPlaylist();
+		
+		if (incomingPlaylist == null)
+		{
+			return;
+		}
+		
+		activity.playlist = incomingPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		
+		activity.showPlaylist(activity.playlist);
+		activity.setupListView(activity.getListView());
+		
+		activity.updateModeIndicators();
+		if (persist)
+		{
+			activity.savePlaylist();
+		}
+		
+		// Hand the new playlist to the player and refresh it
+		if (playlistAlreadySetOnAudioPlayer)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		activity.updateSeekBar();
+		
+		// If we're paused, restore the paused state
+		if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlayerState.Paused)
+		{
+			activity.startTimeBlink();
+		}
+	}
 }
